The member-list loader mixes two jobs in one place. Its network callback checks the error, checks the body, parses the JSON and walks the "list" array. Four separate paths each end in their own call that reports null to the paging callback and returns. The page size of 20 is a bare number in the query string, and the model list is built as a raw collection. Reading the response handling should not require following several early exits. A request must still report either the parsed members or null, exactly as it does today.

Today `loadMembers` builds the query string and then hands an anonymous `ApiClient.ResultCallback` to `ApiClient.get`. All of the response handling lives inside that callback's `onResult`. It first checks `e != null || content == null`. It then asks `ClickGuard.parseObject` for a JSON object and checks that for null. Inside a try block it reads the "list" array, converts each entry with `JsonHelper.fromJsonObject`, and keeps the non-null ones. Finally it reports the list, or reports null from the `JSONException` catch. Each of the four failure exits repeats `callback.onResult(null)`, and the first two also need a bare `return` to stop the rest of the method from running.

None of this is wrong. The awkwardness is structural. Knowing "what did this response turn into" and delivering that result to the paging callback are two different concerns, but here they are tangled together. To check that every path reports exactly once, I have to trace each `return` and the try/catch by hand. The parsing also sits inside an anonymous class, which makes it hard to reason about or exercise on its own.

The smallest honest fix is to pull the pure transformation out into a private method of the provider. It takes the body string and returns the typed member list, or null. Inside a method that returns a value, every failure path becomes a plain `return null`, and the success path becomes `return users`. The callback then shrinks to a single delivery. It passes null when `e` is non-null and otherwise passes whatever the parser produced. That one line is the only place that talks to the paging `ResultCallback`, so "reported exactly once" is obvious by inspection.

I considered leaving the callback's shape alone and only merging the two early null checks into one condition. That would cut a few lines, but the try/catch would still need its own null report, and the parsing would still be buried in the anonymous class. I also considered making the parser throw and catching in the callback. That would turn the "no object" case into an exception it is not today, and it would be less direct than a method whose null return already means "failure". Returning null keeps the existing contract word for word: a failed page is null and an empty page is an empty list.

The `content == null` check moves into the parser rather than staying beside the `e` check. That way the parser is complete in itself and safe to call with any body. The callback keeps the network-error decision, because only it has `e`. The order of evaluation is the same as before. If `e` is non-null, nothing is parsed and null is reported. Otherwise a null body gives null, an unparseable body gives null because `ClickGuard.parseObject` returned null, and a body without "list" gives null through `JSONException`.

The bare 20 in `"&limit=" + 20` gets a named constant, `PAGE_SIZE`, next to the other fields. The loop comment that says a page can hold fewer than 20 users then refers to that name instead of repeating the number. The query string is unchanged: offset 40 with the award flag still produces "type=award&group=<id>&offset=40&limit=20". That matters, because the server reads those parameters and nothing about the protocol should move.

While moving the list-building code, I type the collection as `ArrayList<WaSortableUserInfoModel>` instead of the raw `ArrayList`. The loop already assigns `JsonHelper.fromJsonObject(WaSortableUserInfoModel.class, ...)` to a `WaSortableUserInfoModel` variable, so the element type is already established and adding members needs no cast. The paging callback still receives an `ArrayList` instance holding the same objects in the same order. The raw `ResultCallback` parameter on `loadMembers` stays as it is, because it comes from the `PageFetcher` signature.

Here is a concrete case. A body of `{"list":[{...},{...}]}` where the second entry fails to convert currently reaches `callback.onResult(users)` inside the try with one member. Under the new shape, the parser returns that one-element list and the callback forwards it, so the caller sees the same single member. A body of `{}` currently throws at `object.getJSONArray("list")`, lands in the catch and reports null. Now the parser's catch returns null and the callback reports null, so the outcome is identical.

There is one subtle difference in where the delivery happens. Before, `callback.onResult(users)` ran inside the try, so a `JSONException` thrown from the consumer would have been caught and turned into a second, null report. Now delivery happens outside any try. The paging callback's `onResult` probably declares no checked `JSONException`, so in practice nothing could have been caught there, and reporting once is the intended behaviour anyway. Runtime exceptions from the consumer propagate exactly as before, since only `JSONException` was ever caught.

Callers are unaffected. Every construction site uses one of the two public constructors, either with a group id alone or with the award flag set to true. `MemberListView` also calls `getGroupId()`. None of those signatures change, the new method and constant are private, and `isAscending` and `tryFetch` are left alone.

The header comment currently says that `loadMembers` turns the "list" array into models. That stops being accurate, so I reword it to say that `loadMembers` requests the page and the parser does the conversion, with null still reported on network, parse or format failure. The comment above the callback's single line keeps its meaning, that a failure yields null rather than an empty list so it can be told apart from an empty page.

A test should pin down the parser's outcomes directly now that it is separate. A null body gives null. A body that `ClickGuard.parseObject` rejects gives null. `{}` gives null. `{"list":[]}` gives an empty, non-null list. A list containing one unconvertible entry gives a shorter list. A second test should go through `loadMembers` with a stubbed `ApiClient` and assert that the callback fires exactly once per response, with null when `e` is set, and that the requested URL still ends with "&limit=20" in both the plain and the award-only form.

@@ -1,8 +1,8 @@
 /*
  * Loads group members ranked by score from the server, 20 per request, and can be limited to award
- * holders. The paged-loader base calls fetchPage with an offset. loadMembers turns the response's
- * "list" array into WaSortableUserInfoModel objects and passes them to the callback. On a network,
- * parse or format failure it passes null instead.
+ * holders. The paged-loader base calls fetchPage with an offset. loadMembers requests the page and
+ * parseMembers turns the response's "list" array into WaSortableUserInfoModel objects, which are
+ * passed to the callback. On a network, parse or format failure the callback gets null instead.
  */
 package cn.fenbedex.talkmoment.home.user.fans.detail.member;
 
@@ -25,6 +25,8 @@
 
     private String groupId;
     private boolean awardOnly;
+
+    private static final int PAGE_SIZE = 20;
 
     public WaMemberListProvider(String gid){
         this(gid, false);
@@ -68,49 +70,53 @@
             url += "type=award&";
         }
 
-        url += "group=" + groupId + "&offset=" + offset + "&limit=" + 20;
+        url += "group=" + groupId + "&offset=" + offset + "&limit=" + PAGE_SIZE;
 
         ApiClient.get(url, new ApiClient.ResultCallback() {
             @Override
             public void onResult(Exception e, String content) {
-                // Each failure path passes null rather than an empty list, so a failure can be
+                // Each failure path yields null rather than an empty list, so a failure can be
                 // told apart from an empty page.
-                if (e != null || content == null) {
-                    callback.onResult(null);
-                    return;
-                }
-
-                JSONObject object = ClickGuard.parseObject(content);
-                if (object == null) {
-                    callback.onResult(null);
-                    return;
-                }
-
-                try {
-
-                    ArrayList users = new ArrayList();
-                    // A response without a "list" key throws JSONException, which is reported
-                    // below as null.
-                    final JSONArray array = object.getJSONArray("list");
-
-                    WaSortableUserInfoModel member;
-
-                    for (int i = 0; i < array.length(); i++) {
-                        // Entries that fail to convert are dropped without failing the page, so a
-                        // page can hold fewer than 20 users.
-                        member = JsonHelper.fromJsonObject(WaSortableUserInfoModel.class, array.getJSONObject(i));
-                        if (member != null) {
-                            users.add(member);
-                        }
-                    }
-
-                    callback.onResult(users);
-
-                } catch (JSONException e1) {
-                    callback.onResult(null);
-                }
+                callback.onResult(e != null ? null : parseMembers(content));
             }
         });
 
     }
+
+    // Turns one response body into the page of members, or null when the body is missing, is not
+    // a JSON object, or has no usable "list" array.
+    private ArrayList<WaSortableUserInfoModel> parseMembers(String content){
+        if (content == null) {
+            return null;
+        }
+
+        JSONObject object = ClickGuard.parseObject(content);
+        if (object == null) {
+            return null;
+        }
+
+        try {
+
+            ArrayList<WaSortableUserInfoModel> users = new ArrayList<WaSortableUserInfoModel>();
+            // A response without a "list" key throws JSONException, which is reported
+            // below as null.
+            final JSONArray array = object.getJSONArray("list");
+
+            WaSortableUserInfoModel member;
+
+            for (int i = 0; i < array.length(); i++) {
+                // Entries that fail to convert are dropped without failing the page, so a
+                // page can hold fewer than PAGE_SIZE users.
+                member = JsonHelper.fromJsonObject(WaSortableUserInfoModel.class, array.getJSONObject(i));
+                if (member != null) {
+                    users.add(member);
+                }
+            }
+
+            return users;
+
+        } catch (JSONException e1) {
+            return null;
+        }
+    }
 }
